A popup list row can show the wrong text after scrolling. When a recycled row is bound to an item that is not a String, a city or a district, or to an empty slot in the list, it still shows the label of the item it displayed before. Such a row should come up blank, so users never see one entry's name on another. Supported items must read exactly as they do now.

The row text in getView is chosen by a chain of instanceof checks on list.get(position). A String is set directly, a RespCity or RespDistrict contributes its getName(), and the chain simply ends there. There is no final branch, so for any other item, and for a null element (which fails every instanceof), setText is never called. The row view is convertView, which the list may hand back after it has displayed another entry, so the TextView keeps whatever was last written into it. The adapter therefore shows a label that belongs to a different position, and nothing signals that it is wrong.

Take a list holding "Football" at position 0 and an Integer 7 at position 1. If the view bound for position 0 comes back as convertView for position 1, the present checks all fail and the row still reads "Football". With the new lines the label for the Integer is the empty text, setText runs, and the row is blank. A null at position 1 goes the same way. For a RespCity whose getName() returns "Wuhan", both the present and the new lines set "Wuhan".

The smallest cure is a closing else that clears the text. I prefer to move the choice into a small private method, getLabel, that returns the text for one item, and have getView make a single unconditional setText call. A method with a return type has to produce something on every path, so if someone later adds another item type, the compiler does not let the fall-through case slip away again. It also reads the list once per bind rather than repeating list.get(position) in each check and cast. Refusing to reuse convertView would hide the symptom too, but at the price of inflating pop_item for every row.

For unsupported items I choose blank over toString(). A default toString() would put a class name and hash in front of the user, which is hardly better than a stale label. One visible consequence is that a freshly inflated row for such an item is now blank as well, where today it keeps any text the layout itself supplies. That is what I want, since the result no longer depends on whether the view is new or recycled. A null name from getName() is passed to setText just as it is now, so a city or district without a name does not change. I let getLabel return CharSequence because that is what setText accepts.

No public signature moves, so the activity that builds the adapter from its districts and calls setPressPosition(position) needs no change. A test should bind a String, pass the returned view back as convertView for an unsupported item and then for a null, and expect empty text both times. It should also bind a String, a RespCity and a RespDistrict through one reused view and check that each shows its own label.

@@ -54,15 +54,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.item);
-        if (list.get(position) instanceof String) {
-            tv.setText((CharSequence) list.get(position));
-        } else if (list.get(position) instanceof RespCity) {
-            RespCity respCity = (RespCity) list.get(position);
-            tv.setText(respCity.getName());
-        }else if (list.get(position) instanceof RespDistrict) {
-            RespDistrict respDistrict = (RespDistrict) list.get(position);
-            tv.setText(respDistrict.getName());
-        }
+        // The text is also set on every call, so a recycled row never keeps an earlier row's label.
+        tv.setText(getLabel(list.get(position)));
 
 
         // Only an exact index match is highlighted. A selection outside 0 to count-1 leaves every
@@ -82,6 +75,23 @@
     }
 
     /**
+     * Returns the text for one row: a String item itself, or the name of a RespCity or
+     * RespDistrict. Any other item, including null, gives an empty text.
+     */
+    private CharSequence getLabel(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof RespCity) {
+            return ((RespCity) item).getName();
+        }
+        if (item instanceof RespDistrict) {
+            return ((RespDistrict) item).getName();
+        }
+        return "";
+    }
+
+    /**
      * Stores the index only; the highlight moves on the next getView pass.
      */
     public void setPressPosition(int selection) {
